The parcel creator in AttendRecord is built from the raw, untyped Creator interface, and its methods return Object. That hides the record type, triggers an unchecked-conversion warning where it is assigned to the typed field, and invites mistakes. It should be fully typed and behave exactly as it does now.

The `CREATOR` field is declared as `Parcelable.Creator<AttendRecord>`. It is initialised with an anonymous class of the raw `Parcelable.Creator`, whose overrides return `Object` and `Object[]`. The compiler accepts the raw object in the typed field only through an unchecked conversion. That is the only place in the file where the record type is lost. The methods do the right thing at runtime: `createFromParcel` builds `new AttendRecord(source)`, and `newArray` allocates an `AttendRecord[]`. Nothing in their signatures enforces that, though. A later change could return some other object and still compile.

The simplest fix is to parameterise the anonymous class as `Parcelable.Creator<AttendRecord>`. Its overrides can then declare `AttendRecord` and `AttendRecord[]` as their return types. That matches the field's own declared type, drops the unchecked conversion, and lets the compiler check both method bodies against the record type. A lambda or method reference is not an option, because the creator interface has two abstract methods. A separate named creator class would only add code.

Callers that obtain records through the framework already see the field as typed, so nothing they compile against changes. For example, `CREATOR.newArray(3)` yields an `AttendRecord[]` of length 3 both before and after. Today that works because of the array the method body allocates. Afterwards the method itself guarantees it. `createFromParcel(parcel)` still delegates to the Parcel constructor, so the ten fields are still read in the order `writeToParcel` writes them. The parcel format does not change.

There are no edge cases beyond what already holds: a null-filled parcel still produces a record with null strings, exactly as before. A round-trip test that writes a record to a Parcel, resets the data position and calls `CREATOR.createFromParcel` should pin down that every field survives, including `getFormattedBasedPoints` and `getFormattedQueryDate`. The same test should check that `newArray(n)` returns an `AttendRecord[]` of length n.

@@ -93,14 +93,15 @@
     dest.writeString(picUrl);
   }
 
-  public static final Parcelable.Creator<AttendRecord> CREATOR = new Parcelable.Creator() {
+  public static final Parcelable.Creator<AttendRecord> CREATOR =
+      new Parcelable.Creator<AttendRecord>() {
     @Override
-    public Object createFromParcel(Parcel source) {
+    public AttendRecord createFromParcel(Parcel source) {
       return new AttendRecord(source);
     }
 
     @Override
-    public Object[] newArray(int size) {
+    public AttendRecord[] newArray(int size) {
       return new AttendRecord[size];
     }
   };
